The header's main navigation tabs can only be switched with the mouse. A keyboard user can tab onto a title button, but the arrow keys do nothing useful there and may just scroll the page. Pressing Space or Enter toggles the button's own down state. We want the usual tab-strip keys on a focused title button. Left and right arrows should move to the previous or next tab, wrapping at the ends, and Home and End should jump to the first or last tab. Disabled tabs must be skipped, for example monitoring before a GSM is found. The newly selected button should take focus.

Today each main tab gets a ToggleButton built in descriptor order inside buildTabButtons. The only interaction wired to it is a ClickHandler that calls selectTitleButton(titleButton, tabId, false). Passing false there is right for a mouse click because the ToggleButton has already flipped its own down state. Nothing else listens on the button, so a focused tab button gives the keyboard no way to reach its neighbours.

The pieces for keyboard switching are mostly there. selectTitleButton already does the whole job of changing tabs for a caller that is not a click. It selects the tab in MainNavigation, presses the button when selectButton is true, releases the previously pressed button and moves the gs-main-navigation-btn-selected style. MainView already calls it with true. A key handler that picks a target button and calls selectTitleButton(target, id, true) therefore behaves exactly like a programmatic switch, and I do not need to change selectTitleButton at all.

What is missing is an ordered view of the buttons. The only collection today is _allTabButtons, a HashMap keyed by tab id. Its iteration order is unrelated to the header's visual order. As its comment says, it also keeps only the later button when two descriptors share an id. I leave the map alone, because the GSM listener looks up "gs-tab-item-monitoring" through it. Next to it I keep two lists filled in the same loop: the buttons in descriptor order and their tab ids in the same positions. I considered turning the map into a LinkedHashMap, but a duplicate id would keep the first insertion position with the later button. Every button reached by the keyboard must be one that is actually in the panel, and parallel lists avoid any such surprise.

The handler is added right after the ClickHandler as a KeyDownHandler. ToggleButton is a FocusWidget, so addKeyDownHandler is available. The handler passes the pressed key and the source button to one private method. That method finds the source button's position in the ordered list and chooses a target index: left arrow steps back with wrap, right arrow steps forward with wrap, Home searches forward from before the first slot, and End searches backward from past the last slot. Any other key returns at once without touching the event. Space and Enter therefore keep their built-in toggling, and Tab still moves focus normally.

The search goes in a small helper. It starts from a given index and steps by plus or minus one. With wrap set, it folds the index back into range using (index + count) % count. Without wrap, it returns -1 as soon as it runs off the end. It looks at count positions at most, and it returns the first position whose button reports isEnabled(). Skipping disabled buttons matters here because buildTabButtons copies tabDescriptor.isEnabled() onto each button. The monitoring button in particular stays disabled until the server answers after a GSM appears. Landing on a disabled button would call selectTitleButton on a tab the UI deliberately keeps closed.

With wrap on, the loop's last visit is the starting index itself. If every other button is disabled, the search returns the source's own index. The handler treats a target equal to the source the same as "nothing found" and does nothing more, so a lone enabled tab is not reselected. Home on the first enabled button and End on the last one fall into the same case.

For the four handled keys I call preventDefault before deciding whether anything moves. The browser then never scrolls the page on an arrow press over the header, even when there is nowhere to go. After selectTitleButton I call setFocus(true) on the target, so the next arrow press starts from the new button and the focus ring follows the selection.

A worked example: take three descriptors with ids a, gs-tab-item-monitoring and c, where the middle one is disabled. With focus on the first button, pressing the right arrow today does nothing to the tabs. With the new handler, the source index is 0 and the search steps to 1, which is disabled, then to 2, which is enabled. The handler calls selectTitleButton(buttonC, "c", true), so tab c is selected, button c is pressed, button a is released and the selected style moves to c. Pressing the right arrow again from c steps to (3 + 3) % 3 = 0 and selects a again.

A second example: from c, Home searches forward from -1. It visits 0, finds a enabled and selects it. End from a searches backward from 3 and lands on c at index 2. If the GSM listener later enables the monitoring button, the same right arrow from a stops at index 1. There is no cached state to invalidate, because the enabled check is made at key time.

One interaction with selectTitleButton deserves a look. If MainNavigation already has the target tab selected, selectTitleButton only updates _curSelectedTitleButton and does not press the button. That could happen, for instance, with a duplicated tab id. I accept this: it is the same thing a programmatic caller gets today, and the focus still moves. The ordered lists are filled only in buildTabButtons, which onRender calls once. The first button is still styled as selected and stored in _curSelectedTitleButton exactly as before, so mouse behaviour is untouched.

New imports are needed for KeyCodes, KeyDownEvent and KeyDownHandler from the GWT dom event package the file already uses for clicks, and for ArrayList from java.util. The KeyCodes constants are compile-time ints, so a switch over them is fine. No public signature changes: the constructor and selectTitleButton stay as MainView calls them.

Several comments have to follow the change. The file header describes how a tab button click goes through selectTitleButton, and it now also mentions the arrow, Home and End keys. The buildTabButtons Javadoc describes what is attached to each button and now says the buttons are also recorded in order with a key handler. The new fields and helpers get short comments in the file's style that state the wrap and skip rules.

A test should pin down the index search without a browser: wrapping forward from the last slot and backward from the first, skipping disabled entries, returning -1 when no other enabled entry exists, and Home and End not wrapping. A GWT-level test should check that a right-arrow key down on the first button selects the next enabled tab with that button pressed. It should also check that Space on a tab button still only toggles as before.

@@ -4,7 +4,9 @@
  * constructor only stores its collaborators, so the tab buttons, the button map and the
  * current-selection field stay empty until onRender runs. A tab button click goes through
  * selectTitleButton, which switches the tab in MainNavigation and moves the pressed state and the
- * selected style between buttons. onRender also registers a GSM listener. When a GSM appears and
+ * selected style between buttons. The left and right arrow keys, Home and End on a focused tab
+ * button move to another enabled tab through the same method. onRender also registers a GSM
+ * listener. When a GSM appears and
  * the monitoring state is still uninitialized, that listener asks the server for the state and
  * enables the monitoring tab button.
  */
@@ -39,6 +41,9 @@
 import com.mileren.admin.webui.shared.PlatformVersion;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -46,6 +51,7 @@
 import com.google.gwt.user.client.ui.ToggleButton;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +87,15 @@
      * If two descriptors share an id, only the later button is kept.
      */
     private Map<String, ToggleButton> _allTabButtons = new HashMap<String, ToggleButton>();
+    /**
+     * Tab buttons in descriptor order, used to move between tabs with the keyboard. Unlike the
+     * map, every button is kept even when two descriptors share an id.
+     */
+    private List<ToggleButton> _orderedTabButtons = new ArrayList<ToggleButton>();
+    /**
+     * Tab ids in descriptor order, at the same positions as their buttons in _orderedTabButtons.
+     */
+    private List<String> _orderedTabIds = new ArrayList<String>();
 
     public HeaderPanel(Gs_webui webui, WebAdmin webAdmin, MainNavigation mainNav) {
 		_webAdmin = webAdmin;
@@ -92,7 +107,8 @@
 	 * Creates one ToggleButton per descriptor, in descriptor order, and hands each button back to
 	 * its descriptor. The first button is styled as selected to match the tab shown first. Clicks
 	 * pass selectButton as false because a ToggleButton already toggles its own down state on
-	 * click.
+	 * click. Each button is also recorded in descriptor order and gets a key handler so the arrow
+	 * keys, Home and End can move the selection to another enabled tab.
 	 */
 	private FlowPanel buildTabButtons() {
 		FlowPanel c = new FlowPanel();
@@ -108,6 +124,8 @@
 			titleButton.getElement().setId(tabDescriptor.getTabButtonId());
             titleButton.setEnabled(tabDescriptor.isEnabled());
             _allTabButtons.put(tabId, titleButton);
+            _orderedTabButtons.add(titleButton);
+            _orderedTabIds.add(tabId);
 			
 			if(tabIndex == 0){
 				titleButton.addStyleName("gs-main-navigation-btn-selected");
@@ -120,6 +138,12 @@
 			titleButton.addClickHandler(new ClickHandler() {				
 				public void onClick(ClickEvent clickEvent) {
 					selectTitleButton(titleButton,tabId,false);
+				}
+			});
+
+			titleButton.addKeyDownHandler(new KeyDownHandler() {
+				public void onKeyDown(KeyDownEvent keyDownEvent) {
+					handleTabKey(titleButton, keyDownEvent);
 				}
 			});
 			
@@ -153,6 +177,69 @@
 		// Updated even when the tab did not change, so the next call compares against the button
 		// just used.
 		_curSelectedTitleButton = titleButton;
+	}
+
+	/**
+	 * Moves between tab buttons from the keyboard. The left and right arrows go to the previous or
+	 * next enabled button, wrapping around at either end; Home and End go to the first or last
+	 * enabled button. The selected button is pressed through selectTitleButton and takes the
+	 * focus. Other keys are left to the button itself.
+	 */
+	private void handleTabKey(ToggleButton sourceButton, KeyDownEvent keyDownEvent) {
+		int sourceIndex = _orderedTabButtons.indexOf(sourceButton);
+		if (sourceIndex < 0) {
+			return;
+		}
+		int targetIndex;
+		switch (keyDownEvent.getNativeKeyCode()) {
+			case KeyCodes.KEY_LEFT:
+				targetIndex = findEnabledTabIndex(sourceIndex, -1, true);
+				break;
+			case KeyCodes.KEY_RIGHT:
+				targetIndex = findEnabledTabIndex(sourceIndex, 1, true);
+				break;
+			case KeyCodes.KEY_HOME:
+				targetIndex = findEnabledTabIndex(-1, 1, false);
+				break;
+			case KeyCodes.KEY_END:
+				targetIndex = findEnabledTabIndex(_orderedTabButtons.size(), -1, false);
+				break;
+			default:
+				return;
+		}
+		// Handled keys never scroll the page, even when there is no other tab to move to.
+		keyDownEvent.preventDefault();
+		if (targetIndex < 0 || targetIndex == sourceIndex) {
+			return;
+		}
+		ToggleButton targetButton = _orderedTabButtons.get(targetIndex);
+		selectTitleButton(targetButton, _orderedTabIds.get(targetIndex), true);
+		targetButton.setFocus(true);
+	}
+
+	/**
+	 * Steps from startIndex by step and returns the index of the first enabled button, or -1 when
+	 * none is found. With wrap set, the search continues past either end and its last visit is
+	 * startIndex itself; without it, the search stops at the end of the list.
+	 */
+	private int findEnabledTabIndex(int startIndex, int step, boolean wrap) {
+		int count = _orderedTabButtons.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = startIndex;
+		for (int visited = 0; visited < count; visited++) {
+			index += step;
+			if (wrap) {
+				index = (index + count) % count;
+			} else if (index < 0 || index >= count) {
+				return -1;
+			}
+			if (_orderedTabButtons.get(index).isEnabled()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
     @Override
